When a refund request selects a row number that the candidate list does not contain, or an agent-pay entry that its bill no longer has, the refund check says nothing about it and the selection counts as fine. Please report both cases, naming the row or the agent-pay bill, so that users can correct the selection instead of refunding against something that was never checked. Checks on selections that are found should stay as they are.

The loop over entryentity goes from the rows to the selection: it takes each row, computes seq minus one and skips the row if seqList does not hold that index. Nothing looks the other way, so a selected index that belongs to no row leaves no trace. validateAgentPayBill has the same gap one level down. The only condition in its loop joins the id match with the two flag tests, so when no entry has the wanted id the loop ends quietly, and the method's comment even says that no error is added. In both cases "not found" looks exactly like "found and valid".

With three candidate rows numbered 1 to 3 and a selection of [0,7], the present loop checks the row with seq 1 and ignores 7, so index 7 adds nothing to errors. With the new lines 7 is still in the set after the loop and yields "所选第8行不存在，请重新选择。". Likewise, if the entry id is 900 and the agent-pay bill has only entries 901 and 902, nothing is added today, whereas afterwards there is one error carrying that bill's billno.

For the rows I copy seqList into a set and strike off each index as its row turns up; what remains is missing. Comparing the largest index with the number of rows would be shorter, but matching goes by seq and not by position, so a gap in seq would slip through. A LinkedHashSet keeps the order of the selection and reports a repeated index once. It also avoids a trap: remove with an int on a List deletes by position, while on a Set of Integer it deletes the value. The message shows index plus one, because seq is one-based and that is presumably the number the user sees. In the agent-pay method I separate the id match from the flag tests, so a found flag can be set whether or not the entry passes.

Matched rows keep their results: the same two bill types go to the same methods, and an entry that was not paid out or is already refunded gets the same text under the same condition. A selected row of another bill type counts as found and stays unchecked, since widening that is a separate question. The new row errors come after those from the matched rows, and like all the others they are put on every data entity. I add two resource keys, numbered 8 and 9, with the Chinese text as the default; translations probably live in separate resource files and would have to follow.

ReceivingBillRefundOp and ReceivingBillReturnMoneyOp both register this validator, so both start rejecting such selections. It still has to be checked that whatever fills the candidate rows always sets entryid for cas_agentpaybill, because a blank one would now be refused. Tests should pin down an index beyond the last row, the same missing index given twice producing one error, a missing agent-pay entry, and a fully matched valid selection that adds no error.

@@ -7,7 +7,9 @@
 package kd.fi.cas.validator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -59,12 +61,16 @@
         }
         if (EmptyUtil.isNoEmpty(seqList)) {
             DynamicObjectCollection rows = this.dataEntities[0].getDataEntity().getDynamicObjectCollection("entryentity");
+            // Selected indexes for which no row has turned up yet, in the order of the selection.
+            Set<Integer> unmatched = new LinkedHashSet<>(seqList);
             for (DynamicObject row : rows) {
                 // seq is one-based while the selected indexes are zero-based, so the row with seq
                 // 1 matches index 0.
-                if (!seqList.contains(row.getInt("seq") - 1)) {
+                int index = row.getInt("seq") - 1;
+                if (!seqList.contains(index)) {
                     continue;
                 }
+                unmatched.remove(index);
                 // Selected rows of any other bill type are not checked.
                 String billType = row.getString("billtype");
                 if ("cas_paybill".equals(billType)) {
@@ -72,6 +78,11 @@
                 } else if ("cas_agentpaybill".equals(billType)) {
                     validateAgentPayBill(row.getLong("id"), row.getLong("entryid"), errors);
                 }
+            }
+            // The message gives the one-based row number, as in seq.
+            for (Integer index : unmatched) {
+                errors.add(String.format(ResManager.loadKDString("所选第%s行不存在，请重新选择。", "ReceivingBillRefundValidator_8",
+                        "fi-cas-opplugin"), index + 1));
             }
         }
         // Every error goes on every entity; for example, 2 errors and 3 entities give 6 messages.
@@ -97,7 +108,7 @@
 
     /**
      * Loads the agent-pay bill with its entry flags and tests only the row whose id equals
-     * entryId. If no row has that id, no error is added.
+     * entryId. If no row has that id, an error is added as well.
      */
     private void validateAgentPayBill(long agentPayBillId, long entryId, List<String> errors) {
         DynamicObject agentPayBill = BusinessDataServiceHelper.loadSingle(agentPayBillId, "cas_agentpaybill",
@@ -106,12 +117,21 @@
             errors.add(ResManager.loadKDString("所选代发单不存在。", "ReceivingBillRefundValidator_6", "fi-cas-opplugin"));
             return;
         }
+        boolean found = false;
         for (DynamicObject row : agentPayBill.getDynamicObjectCollection("entry")) {
+            if (row.getLong("id") != entryId) {
+                continue;
+            }
+            found = true;
             // The row fails if it was not paid out successfully or is already refunded.
-            if (row.getLong("id") == entryId && (!row.getBoolean("e_issuccess") || row.getBoolean("e_isrefund"))) {
+            if (!row.getBoolean("e_issuccess") || row.getBoolean("e_isrefund")) {
                 errors.add(String.format(ResManager.loadKDString("代发单%s的所选分录未发放成功或已退款，不能退款。",
                         "ReceivingBillRefundValidator_7", "fi-cas-opplugin"), agentPayBill.getString("billno")));
             }
         }
+        if (!found) {
+            errors.add(String.format(ResManager.loadKDString("代发单%s中不存在所选分录，不能退款。",
+                    "ReceivingBillRefundValidator_9", "fi-cas-opplugin"), agentPayBill.getString("billno")));
+        }
     }
 }
